The OCR channel only ever hands the Flutter side one flat string, so everything about where the text sat on the image is lost. A receipt or a two-column page comes back as loose lines that the app cannot line up again, highlight or select over the picture. Please let Dart call `recognizeLayout` with the same `path` argument and get back the text, the image size, and the recognised blocks with their lines, each carrying its position in pixels when one is known. Failures should use the same `ocr-unavailable` error, and `recognize` must keep answering exactly as it does today.

The handler accepts a single method name: anything other than `recognize` goes to `result.notImplemented()`. On success, the listener takes the ML Kit result and sends only `visionText.text` across the channel. That result also holds a tree of blocks and lines, each with a bounding box, and all of it is dropped at that point. The Dart side has no way to rebuild it from a string, so the gap has to be closed here, where the structured result still exists.

Take an image 800 pixels wide and 1000 high, with "Total" at the left and "12,50" at the right of the same row, which ML Kit reads as two blocks. Under the present lines `recognize` answers with something like "Total\n12,50", and nothing says the two belong together. A `recognizeLayout` call gets the not-implemented reply. With the new lines, `recognize` still answers with that same string, while `recognizeLayout` answers with a map: `text` holds the string, `width` is 800, `height` is 1000, and `blocks` has two entries. The first entry's line could be "Total" with box [40, 900, 160, 940], the second "12,50" with box [600, 900, 720, 940]. The shared vertical range is what lets the app pair them.

I prefer a second method over changing what `recognize` returns. Existing Dart code probably casts the reply to a string, and a map would break it at run time. An optional argument on `recognize` would avoid that, but then one method would have two reply types depending on a flag, which is easy to get wrong from Dart. I also considered sorting the blocks into rows here and still returning a string. That would bake one guess about page layout into the native side, and it would suit a receipt but spoil a two-column article. Sending positions leaves that choice to the code that knows what it is displaying.

Both methods share the same `path` argument, recognition call and failure listener, so the only branches are the method check at the top and the choice of reply in the success listener. The recognizer is still closed right after the reply in either case, and a recognition failure still gives `ocr-unavailable` with the exception's message. The registration call in `MainActivity` passes the activity and the engine, and since the signature of `register` does not move, it needs nothing.

The reply has to consist of types the channel's default codec can carry, which rules out passing a `Rect` or the ML Kit objects directly. Maps, lists, strings, integers and null are all fine, so a box becomes a list of four integers in the order left, top, right, bottom. ML Kit declares the bounding box as nullable. I keep such a block or line and send null for its box, because dropping it would lose recognised text and inventing zeros would put it in the corner of the picture. An image with nothing readable should give an empty `blocks` list along with the image size.

Coordinates mean little without the size they refer to, since Flutter will almost always draw the picture scaled. That is why `width` and `height` come from the very `InputImage` that was processed. For photos with an orientation tag, `fromFilePath` probably turns the bitmap upright before recognition, so size and boxes should agree with what the user sees. That is worth checking once on a portrait photo from a real device.

A test should pin down that `recognize` still replies with a plain string, that `recognizeLayout` replies with the four keys and keeps blocks and lines in ML Kit's order, that a missing box arrives as null with its text intact, and that an unknown method name still ends in not-implemented. The header comment and the French channel description both speak of one call answering with text, so they need to cover the second reply too, including the order of the box values, because Dart authors will rely on it.

@@ -1,13 +1,16 @@
 /*
  * Serves on-device text recognition to the Flutter side over a method channel. A `recognize` call
  * carrying a file path is checked, the image is loaded from that file, and ML Kit's Latin
- * recognizer runs on it asynchronously. Each request answers once, with the text or an
- * `ocr-unavailable` error. The recognizer it creates is closed on every path after that point.
+ * recognizer runs on it asynchronously. A `recognizeLayout` call takes the same route and answers
+ * with the position of each block and line as well. Each request answers once, with its result or
+ * an `ocr-unavailable` error. The recognizer it creates is closed on every path after that point.
  */
 package com.pridedor.donote
 
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import io.flutter.embedding.engine.FlutterEngine
@@ -18,14 +21,39 @@
  * Channel `com.pridedor.donote/ocr` — OCR intra-téléphone (Google ML Kit).
  *
  * Reçoit `recognize` {path} → lit l'image locale → retourne le texte brut reconnu
- * (ou "" si rien de lisible). En cas d'échec, renvoie une erreur "ocr-unavailable".
+ * (ou "" si rien de lisible).
+ *
+ * Reçoit `recognizeLayout` {path} → retourne {text, width, height, blocks} ; chaque bloc est
+ * {box, lines}, chaque ligne {text, box}. Une `box` vaut [left, top, right, bottom] en pixels
+ * de l'image (de taille `width` × `height`), ou null si ML Kit ne la fournit pas.
+ *
+ * En cas d'échec, les deux renvoient une erreur "ocr-unavailable".
  */
 object OnDeviceOcrChannel {
+
+    // Only types the channel's standard codec can carry: maps, lists, strings, ints and null.
+    private fun layoutOf(visionText: Text, image: InputImage): Map<String, Any> =
+        mapOf(
+            "text" to visionText.text,
+            "width" to image.width,
+            "height" to image.height,
+            "blocks" to visionText.textBlocks.map { block ->
+                mapOf(
+                    "box" to boxOf(block.boundingBox),
+                    "lines" to block.lines.map { line ->
+                        mapOf("text" to line.text, "box" to boxOf(line.boundingBox))
+                    }
+                )
+            }
+        )
+
+    private fun boxOf(rect: Rect?): List<Int>? =
+        rect?.let { listOf(it.left, it.top, it.right, it.bottom) }
 
     fun register(activity: MainActivity, engine: FlutterEngine) {
         MethodChannel(engine.dartExecutor.binaryMessenger, "com.pridedor.donote/ocr")
             .setMethodCallHandler { call, result ->
-                if (call.method != "recognize") {
+                if (call.method != "recognize" && call.method != "recognizeLayout") {
                     result.notImplemented()
                     return@setMethodCallHandler
                 }
@@ -48,7 +76,11 @@
                     val image = InputImage.fromFilePath(activity, Uri.fromFile(file))
                     recognizer.process(image)
                         .addOnSuccessListener { visionText ->
-                            result.success(visionText.text ?: "")
+                            if (call.method == "recognizeLayout") {
+                                result.success(layoutOf(visionText, image))
+                            } else {
+                                result.success(visionText.text ?: "")
+                            }
                             recognizer.close()
                         }
                         .addOnFailureListener { e ->
